The tips dialog is used to ask people to agree to linked terms, yet its confirm button can be tapped the moment the dialog appears, so nothing encourages anyone to read the text or open the links first. Callers should be able to ask for a reading wait in seconds. During it the confirming button, in the two-button and the one-button layout alike, cannot be tapped, looks inactive and shows the seconds left; afterwards it returns to its normal label and works. Cancel, back and links are unaffected. Existing calls must behave exactly as they do today.

The dialog shows a title, some plain text followed by a clickable span, and either a cancel and sure pair or a single common button that carries the sure text. Whatever the text says, the button with the sure text is live as soon as the window is up. `initData` gives it its label and nothing in that step or in `showDialog` can hold it back.

That matters because of what the dialog is for. The login screens show it when a phone number is not registered, with a message saying that choosing to complete registration means having read and agreed, and the span carries the terms. A quick double tap on the previous screen can land on the confirm button before the text has even been seen, and the person has then agreed to something they had no chance to open.

The callers cannot add a wait themselves. `showDialog` returns nothing and the current instance sits in a private static holder, so a fragment has no button to disable and no label to change. The wait has to live inside the dialog, and the caller should only have to say how many seconds it wants.

For the entry point I keep the thirteen-argument `showDialog` and let it pass zero to a form that takes one more integer at the end. The login calls then compile untouched, and zero means no wait, so they get the dialog they get now. I could have added a static setter in the manner of the static cancel flag, but that kind of state outlives one dialog: a wait set for a consent text would leak into the next plain message. An argument that ends up in an instance field belongs to one dialog only.

The value has to reach the instance before `show`, for the same reason the comment there already gives for the colours: the first show runs `onCreate`, and the start callback follows within that same call. So I store `sureWaitSeconds` beside the colour ids and widen the comment to cover it.

Which button to lock depends on the layout. With both texts present it is `btnSure`; otherwise it is `btnComm`, which receives the same `sureText`. Repeating the emptiness test in a second method would let the two drift apart, so `initData` records its choice in `btnWithSureText` at the point where it sets the label. Everything after that works on one button and does not care which layout is up.

I start the count in `onStart` and stop it in `onStop`. Android's `Dialog` calls the first on show, after creation, and the second when the dialog is dismissed. That covers every way out with one line: a button, back, a static dismissal from a fragment, or a new `showDialog` call replacing the old dialog. Putting the cleanup in each dismiss method instead would mean several copies and a likely miss on the next one added.

For the ticking, `CountDownTimer` is the obvious candidate, but on older Android releases it skips the final tick when slightly less than one interval remains, so the label would sit on 2 for about two seconds and never show 1. A `Handler` on the main looper with a `Runnable` that subtracts one and reposts itself gives exactly one step per number. It may drift by a few milliseconds over the wait, which nobody can notice in a reading pause.

Take a call with cancel text "Cancel", sure text "OK" and no wait. Today `btnSure` reads "OK" and can be tapped at once. With the new lines `sureWaitSeconds` is 0, `onStart` skips the countdown, and the button keeps the "OK" that `initData` gave it, enabled and at its usual opacity. Now the same call with a wait of 3. The present code has no way to express it. Afterwards `btnSure` reads "OK(3)" at first, then "OK(2)" and "OK(1)" a second apart, disabled throughout, and after the third second it reads "OK" and is enabled.

With an empty cancel text, sure text "OK" and a wait of 2, the single `btnComm` goes "OK(2)", "OK(1)", "OK" in the same way. A negative number is treated like zero, since the test is `sureWaitSeconds > 0`. If the sure text is null, building the label by string concatenation would print the word null, so I set the text first and append the number, which leaves just "(2)". That is the same set-then-append approach a text view already supports.

Disabling alone is not enough visually. The buttons get a colour from a resource id, probably applied as one fixed colour, so a disabled button would look the same as a live one. I lower its alpha to 0.4 during the wait and put it back to 1 afterwards. This assumes the layout does not give the button an alpha of its own, which still has to be checked, though it is unlikely for a plain dialog button.

Only that one button is touched. Cancel stays live, because refusing should never need a wait, and the listener that handles back is set exactly as before. The span stays tappable, which is the point of the pause. The count keeps running if a link opens another screen over the dialog, and I think that is right: time spent in the terms is reading time, and making someone wait again on return would punish the behaviour we want.

The lifetime of the handler deserves a thought, since the `Runnable` is an inner object and holds the dialog. `onStop` removes the pending step, so a dismissed dialog is released at once. If a screen goes away without dismissing it, the step still stops reposting when the count reaches zero, so the hold is bounded by the requested seconds. The step touches only the dialog's own button and not the shared static context, so a newer dialog cannot be disturbed by an older one.

A test should pin four things. The old call shows an enabled button with the bare sure text. A wait of 3 shows a disabled "OK(3)", steps down once per second of main looper time, and ends enabled with "OK". The one-button layout does the same on `btnComm`. And dismissing halfway, or calling `showDialog` again, leaves no step pending for the first dialog, while the second starts from its own number. During the wait, a tap on cancel should still reach its listener and a tap on the locked button should reach none.

@@ -5,7 +5,9 @@
  * context and cancel flag before show, so onCreate can read them when it inflates the layout,
  * colours the buttons and sets whether back cancels. Two buttons appear when both cancel and sure
  * texts are non-empty; otherwise one common button shows the sure text. Each button calls its
- * listener, or dismisses the dialog when none is set.
+ * listener, or dismisses the dialog when none is set. A caller may ask for a reading wait: the
+ * button showing the sure text then stays locked and counts down the seconds before it can be
+ * tapped.
  */
 package cn.renvario.community.widget;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -61,6 +65,29 @@
     private int leftTextColor = R.color.color_007aff,
             rightTextColor = R.color.color_007aff,
             btnCommTextColor = R.color.color_007aff;
+    private static final long WAIT_STEP_MILLIS = 1000L;
+    private static final float WAIT_ALPHA = 0.4f;
+    /**
+     * Seconds the button labelled with sureText stays locked after a show; zero or less means no
+     * wait.
+     */
+    private int sureWaitSeconds;
+    /**
+     * Counts down from sureWaitSeconds while the dialog is on screen.
+     */
+    private int secondsLeft;
+    /**
+     * Either btnSure or btnComm, whichever one initData labels with sureText.
+     */
+    private Button btnWithSureText;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showWait();
+        }
+    };
 
     private DialogTipsSpannaString(Context context) {
         super(context);
@@ -91,6 +118,19 @@
     public static void showDialog(Context context, String title, String contentString, SpannableString contentSpan, String cancelText, String sureText, OnClickCancelListener cancelListener,
                                   OnClickSureListener sureListener, OnClickCommListener commListener, OnBackListener backListener,
                                   int leftTextColor, int rightTextColor, int btnCommTextColor) {
+        showDialog(context, title, contentString, contentSpan, cancelText, sureText, cancelListener,
+                sureListener, commListener, backListener,
+                leftTextColor, rightTextColor, btnCommTextColor, 0);
+    }
+
+    /**
+     * Same as above, but the button showing sureText cannot be tapped for the first
+     * sureWaitSeconds seconds and shows the seconds left after its label. Cancel, back and the
+     * spans in the content work during the wait. Zero or less means no wait.
+     */
+    public static void showDialog(Context context, String title, String contentString, SpannableString contentSpan, String cancelText, String sureText, OnClickCancelListener cancelListener,
+                                  OnClickSureListener sureListener, OnClickCommListener commListener, OnBackListener backListener,
+                                  int leftTextColor, int rightTextColor, int btnCommTextColor, int sureWaitSeconds) {
         // Clear the old dialog first so only one is on screen and the holder refers to the new
         // one.
         if (dialogTips != null) {
@@ -113,7 +153,9 @@
             dismissDialog();
         }
 
-        // Colours must be stored before show, because onCreate applies them during the first show.
+        // Colours and the wait must be stored before show, because onCreate applies the colours
+        // and onStart reads the wait during the first show.
+        dialogTips.sureWaitSeconds = sureWaitSeconds;
         dialogTips.leftTextColor = leftTextColor;
         dialogTips.rightTextColor = rightTextColor;
         dialogTips.btnCommTextColor = btnCommTextColor;
@@ -163,6 +205,44 @@
         setContentView(R.layout.dialog_tips);
         initView();
         initData();
+    }
+
+    /**
+     * Runs at each show, after onCreate at the first one, so the wait begins when the dialog comes
+     * on screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (sureWaitSeconds > 0) {
+            secondsLeft = sureWaitSeconds;
+            showWait();
+        }
+    }
+
+    /**
+     * Runs at each dismissal, whatever caused it, so no step stays pending for a closed dialog.
+     */
+    @Override
+    protected void onStop() {
+        waitHandler.removeCallbacks(waitStep);
+        super.onStop();
+    }
+
+    /**
+     * Brings the button in line with secondsLeft: locked with the number after its label while
+     * seconds remain, otherwise back to normal. Schedules the next step while waiting.
+     */
+    private void showWait() {
+        boolean waiting = secondsLeft > 0;
+        btnWithSureText.setEnabled(!waiting);
+        // The text colour is fixed and does not change when disabled, so the button is faded.
+        btnWithSureText.setAlpha(waiting ? WAIT_ALPHA : 1f);
+        btnWithSureText.setText(sureText);
+        if (waiting) {
+            btnWithSureText.append("(" + secondsLeft + ")");
+            waitHandler.postDelayed(waitStep, WAIT_STEP_MILLIS);
+        }
     }
 
     private void initView() {
@@ -209,10 +289,12 @@
             llBtns.setVisibility(View.VISIBLE);
             btnCancel.setText(cancelText);
             btnSure.setText(sureText);
+            btnWithSureText = btnSure;
         } else {
             llBtns.setVisibility(View.GONE);
             btnComm.setVisibility(View.VISIBLE);
             btnComm.setText(sureText);
+            btnWithSureText = btnComm;
         }
     }
 
